Every client of the bridge view has to re-implement the same page wiring: sorting "yy://" addresses in shouldOverrideUrlLoading, then replaying and nulling startupMessage after the page finishes. Worse, once startupMessage is null the view never goes back to "not ready". On a reload or navigation, messages sent meanwhile are loaded into a page without the bridge and lost. Callbacks waiting on the old page stay stored forever, and handler replies to the old page's requests reach the new one. The view should handle the bridge URLs, page start and page finish itself, and survive navigation cleanly.

Today the view decides between queueing and dispatching on one thing only: whether startupMessage is null. It starts as an empty list. Something outside the view, the client's onPageFinished, sets it to null after replaying its contents through dispatchMessage. Nothing in the view ever makes it non-null again. Several activities and a fragment each carry their own copy of that replay, and of the URL sorting that sends "yy://return/" addresses to handlerReturnData and other "yy://" addresses to flushMessageQueue. The class documentation spells out both duties for every client.

The missing half is the page start. Suppose the page is ready and startupMessage is null, and the user follows a link or the app reloads. send("b") still goes straight to dispatchMessage. That becomes a loadUrl of the receive function while the old document is being torn down and the bridge script of the new one has not run, so the message vanishes. Nothing queues it, because queueMessage only looks at startupMessage.

The callback map has a matching leak. Say the page was ready and Java called send("a", cb). Under the current lines, cb is stored as "JAVA_CB_1_" plus the current milliseconds, and the message is dispatched. If the page navigates before answering, no reply with that responseId will ever come. The entry sits in mResponseCallbacks for the life of the view, and cb never fires. A pending fetch-queue callback left by flushMessageQueue is stranded the same way.

Handler replies are the third problem. flushMessageQueue builds a responseFunction per request that queues a reply with responseId set to the page's callbackId. A handler may answer later, for example after network work. By then the page that asked can be gone, and the reply lands in whichever page is current. If startupMessage has been reset by then, the reply waits there and is replayed to the new page, which never issued that id.

I want the view to own its lifecycle through two public entry points that a client calls from onPageStarted and onPageFinished, plus one for shouldOverrideUrlLoading. The page-finished method takes the current startupMessage and sets the field to null first. It then dispatches the taken messages in order, so the replay order matches today's client code. A second call finds null and does nothing. It deliberately does not run toLoadJs. The helper the clients use for that lives elsewhere and its exact form still has to be checked, so the client keeps running the script first. The class comment will say so.

The page-started method is the new part. It bumps a page counter. If startupMessage is null, it installs a fresh list, so sends during navigation queue up again. If a list already exists, for example on the first load or on a redirect before the finish, the Java-originated messages in it must survive. Only the queued replies, those with responseId set, are removed, because they were meant for the page being left.

Then the callback map is pruned. I considered simply clearing it, but that breaks the common first-load case: send("x", cb) in onCreate queues the message and stores cb, and clearing at page start would throw away cb while its message is still waiting to go out. The rule that fits every state is this: keep exactly the callbacks whose callbackId belongs to a message still sitting in startupMessage, and drop the rest. Every other callback waited on a page that no longer exists. That includes the fetch-queue key, since the new page will only answer a fetch that is asked of it.

Retaining the key set against a set of queued ids does this in one call on the HashMap's keySet view. Callback ids never repeat their counter part, so no later reply can match an id I dropped. That is why dropping is safe.

For late handler replies I use the counter rather than trying to track which requests are outstanding. When a fetched request is processed, its responseFunction captures the current counter value. When the handler answers, the reply is queued only if callbackId is non-null and the counter is unchanged. A handler that answers synchronously, which is the usual case, always sees the same value, so its behaviour is exactly as before. Requests without a callbackId still get no reply.

For URL handling, I add a method that returns true for bridge addresses and false for everything else, so the client can return its result from shouldOverrideUrlLoading. The "yy://return/" prefix is itself a "yy://" address, so it must be tested first. I keep both prefixes as private constants in the view, because the protocol in the class comment names them literally. A null URL returns false instead of reaching startsWith.

These methods are additions only. The fields stay public and behave the same, and dispatchMessage, handlerReturnData and flushMessageQueue keep their signatures. So the clients that set startupMessage to null themselves and call dispatchMessage directly keep working untouched. The difference from today appears only when a client reports page starts. If it never does, the counter never moves and the prune never runs.

An example with the new lines. The page is ready, send("a", cb) stores "JAVA_CB_1_…" and dispatches, and the user navigates. Page started: the counter goes up by one, startupMessage becomes an empty list, and the queued-id set is empty, so "JAVA_CB_1_…" is removed. Then send("b", cb2) stores "JAVA_CB_2_…" and the message is queued, not lost. A redirect fires page started again. The list is non-null and holds only b, which has no responseId, so b stays, the queued-id set is {"JAVA_CB_2_…"}, and cb2 survives. Page finished: startupMessage becomes null and b is dispatched. Under the present lines, b would have gone into the dying page and cb would sit in the map forever.

A second example. The page calls a handler with callbackId "cb_7". The handler hands its callback to a background task and the user reloads. When the task answers, the captured counter no longer equals the current one, so the reply is dropped instead of being queued into the new page's startup list. Under the present lines it would be dispatched straight away with responseId "cb_7" to a page that never sent it.

The class header and the top comment need rewording so they describe the new entry points and the pruning. The comment about replies waiting with the startup messages needs a note that the next page start drops them.

A test should pin down several things. Messages queued before the first page start survive it along with their callbacks. A callback for a dispatched message is gone after a page start. Queued replies are removed at page start while queued requests stay. A handler answering after a page start produces no reply. The finish method replays in send order and is a no-op the second time. The URL method returns true and routes "yy://return/_fetchQueue/[]" to handlerReturnData, routes other "yy://" addresses to the flush, and returns false for an ordinary address.

@@ -5,7 +5,11 @@
  * mResponseCallbacks under a generated callbackId. flushMessageQueue puts a callback under the
  * fetch-queue key and asks the page for its queue; each fetched message then goes either to a
  * waiting callback (a reply) or to a registered or default handler (a request). handlerReturnData
- * removes any callback it fires, so each one fires at most once.
+ * removes any callback it fires, so each one fires at most once. onBridgePageStarted puts the view
+ * back into the not-ready state when a new page starts loading: later messages queue again,
+ * replies meant for the page being left are dropped, and callbacks that only the old page could
+ * have answered are discarded. onBridgePageFinished replays the queue and sets it to null;
+ * handleBridgeUrl does the URL routing a WebViewClient would otherwise repeat.
  */
 package com.ixtato.web;
 
@@ -15,21 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带 JS 桥的 WebView（协议见 BridgeUtil）。使用它的 WebViewClient 负责：
- * "yy://return/" 开头的地址交给 handlerReturnData，其余 "yy://" 地址调用 flushMessageQueue；
- * onPageFinished 中用 BridgeUtil.webViewLoadLocalJs 执行 toLoadJs，再把 startupMessage 逐条
- * dispatchMessage 并置为 null。
+ * shouldOverrideUrlLoading 中调用 handleBridgeUrl，返回 true 时不再加载该地址；
+ * onPageStarted 中调用 onBridgePageStarted；
+ * onPageFinished 中用 BridgeUtil.webViewLoadLocalJs 执行 toLoadJs，再调用 onBridgePageFinished。
+ * 旧的做法（自行分发 "yy://" 地址、把 startupMessage 逐条 dispatchMessage 并置为 null）仍然可用，
+ * 但那样页面重新加载时消息和回调不会被重置。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     /** 页面加载完后要执行的桥接脚本 */
     public String toLoadJs = BridgeUtil.BRIDGE_JS;
-    /** 页面加载完之前发出的消息先存在这里；置为 null 后消息直接发往网页 */
+    /**
+     * 页面加载完之前发出的消息先存在这里；置为 null 后消息直接发往网页。
+     * onBridgePageStarted 会在新页面开始加载时重新建立它。
+     */
     public List<Message> startupMessage = new ArrayList<Message>();
+
+    /** 网页送回数据的地址前缀 */
+    private static final String YY_RETURN_DATA = "yy://return/";
+    /** 所有桥接地址的前缀 */
+    private static final String YY_SCHEME = "yy://";
+
+    /**
+     * Counts page starts reported through onBridgePageStarted; a handler reply is sent only if
+     * the page that made the request is still the current one.
+     */
+    private long mPageGeneration = 0;
 
     /** 等待网页回复的回调，按 callbackId（或 "_fetchQueue"）存放 */
     private Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
@@ -98,11 +121,78 @@
         }
     }
 
+    /**
+     * 网页开始加载新页面时调用（WebViewClient.onPageStarted）。之后发出的消息重新先存进
+     * startupMessage，等 onBridgePageFinished 再发往网页。
+     */
+    public void onBridgePageStarted() {
+        // Requests from the page being left are answered nowhere, so their handlers' late
+        // replies are dropped by comparing against this counter.
+        mPageGeneration++;
+        if (startupMessage == null) {
+            startupMessage = new ArrayList<Message>();
+        } else {
+            // Replies already queued for the page being left would reach the new page with a
+            // responseId it never issued.
+            Iterator<Message> it = startupMessage.iterator();
+            while (it.hasNext()) {
+                if (it.next().responseId != null) {
+                    it.remove();
+                }
+            }
+        }
+        // Callbacks whose message is still queued will be delivered to the new page and keep
+        // waiting; every other one (including a pending fetch) waited on the old page and can
+        // never fire.
+        Set<String> stillQueued = new HashSet<String>();
+        for (Message m : startupMessage) {
+            if (m.callbackId != null) {
+                stillQueued.add(m.callbackId);
+            }
+        }
+        mResponseCallbacks.keySet().retainAll(stillQueued);
+    }
+
+    /**
+     * 桥接脚本（toLoadJs）在网页中执行完后调用：按发送顺序把 startupMessage 发往网页并置为 null，
+     * 之后的消息直接发往网页。重复调用时没有消息可发，不做任何事。
+     */
+    public void onBridgePageFinished() {
+        List<Message> pending = startupMessage;
+        // Set to null first so the view counts as ready as soon as the replay starts.
+        startupMessage = null;
+        if (pending != null) {
+            for (Message m : pending) {
+                dispatchMessage(m);
+            }
+        }
+    }
+
     /** 把一条消息交给网页的 _handleMessageFromNative */
     public void dispatchMessage(Message m) {
         // Builds one call of the page's receive function with the message JSON, quoted by
         // toJsString, as its only argument.
         loadUrl(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA + "(" + BridgeUtil.toJsString(m.toJson()) + ");");
+    }
+
+    /**
+     * 供 WebViewClient.shouldOverrideUrlLoading 调用：桥接地址在这里处理并返回 true，
+     * 其他地址返回 false，由调用方照常加载。
+     */
+    public boolean handleBridgeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The return prefix is itself a "yy://" address, so it has to be tested first.
+        if (url.startsWith(YY_RETURN_DATA)) {
+            handlerReturnData(url);
+            return true;
+        }
+        if (url.startsWith(YY_SCHEME)) {
+            flushMessageQueue();
+            return true;
+        }
+        return false;
     }
 
     /** 网页以 "yy://return/函数名/数据" 送回的数据，交给等待该函数结果的回调 */
@@ -140,17 +230,22 @@
                     }
                     // 网页发来的请求，处理器的回复按 callbackId 送回网页
                     final String callbackId = m.callbackId;
+                    // The page that made this request; a reply after the next page start has
+                    // nobody to go to.
+                    final long generation = mPageGeneration;
                     CallBackFunction responseFunction = new CallBackFunction() {
                         @Override
                         public void onCallBack(String responseData) {
-                            // A request without callbackId expects no answer, so the handler's
-                            // reply is dropped.
-                            if (callbackId != null) {
+                            // A request without callbackId expects no answer, and a reply that
+                            // comes after onBridgePageStarted would reach the wrong page, so in
+                            // both cases the handler's reply is dropped.
+                            if (callbackId != null && generation == mPageGeneration) {
                                 Message response = new Message();
                                 response.responseId = callbackId;
                                 response.responseData = responseData;
                                 // Goes through queueMessage, so while startupMessage is non-null
-                                // the reply waits with the other startup messages.
+                                // the reply waits with the other startup messages (until the
+                                // next page start drops it).
                                 queueMessage(response);
                             }
                         }
